The home tests without a watch only check a partial pull of the refresh header in one case, and only that the header slides back. Nothing checks that letting go part way skips the sync. Nothing checks that a drag shorter than the distance needed to start a pull leaves the header alone either. Both decide whether an unpaired user is interrupted by the "pair a watch" dialog. The touch sequence for a held pull is also written out inline, so new cases would copy it. Please cover these two cases and make a held pull easy to reuse.

The test about a header pulled part way builds its gesture by hand. It finds the middle of `sportPieView` with `getLocationInWindow`. It takes the decor view as `window` and dispatches an ACTION_DOWN there. It then sends ACTION_MOVE events in 40 px steps while `dy < pull`, one last move at exactly `pull`, and an ACTION_UP at event time `pull + 40`. Each move's time equals its distance, so the drag is slow and steady. The checks are on `layout.getPaddingTop()`: between `hidden` and 0 while held, and back to exactly `hidden` after one second of main looper time.

That covers the slide back, and nothing more. Two things a user runs into on this screen are not checked at all. The first is whether a release before the header is fully shown starts a sync anyway. With no watch bound, that would pop up the dialog asking the user to pair a watch after a half-hearted tug. The second is the threshold: the comment says a pull needs 100 px before it starts, yet no test shows that a shorter drag leaves the header where it is.

To write those cases I need the held pull more than once. Copying the dozen lines of coordinate lookup and event dispatch into two more tests would leave three copies of the same loop to keep in step. So the gesture becomes a small private static class, `Finger`, at the end of the test class. It is built from the `MainActivity`. Its constructor finds the centre of the step ring in window coordinates, grabs the decor view and sends ACTION_DOWN at time 0. `pullTo(to)` sends the 40 px steps and then the final move at `to`. `release()` sends ACTION_UP at time `depth + 40`, at the last depth.

A helper in `HomeTestSupport` would also be possible, next to `pullDown`. But `pullDown` probably wraps a full pull with a callback while the finger is down, and the shared support class is used by sibling tests I am not touching. The held, partial gesture is only needed here, so it stays in this class. I keep `pullDown` as it is for the first test.

The part-way test moves to `Finger` so its event sequence is the same one the new cases use. I check that it still sends the same events. The loop starts at `depth + 40` with `depth` initially 0, which gives the same first step of 40 and the same `dy < to` bound. The final move is at `to`, and the release goes at `to + 40` ms and `y + to`. If the header were 120 px tall, `hidden` is -120 and `pull` is `100 - (-120) / 2` = 160. Today that gives moves at 40, 80, 120 and 160, then the release at time 200. The helper sends exactly the same events. The assertions between hold and release stay where they are, because `pullTo` returns with the finger still down.

`pullTo` keeps the depth reached, and a second call continues from there rather than jumping back to 40. A later test can then hold at one depth, assert, and pull further without a move that jerks upward. Event times stay increasing as well.

The first new case opens home with no watch bound, waits for the failed sync, and hides the header as the part-way test does. It then records `ShadowDialog.getLatestDialog()` before the gesture. I compare with what was there before, not with null, because opening home may already leave a dialog behind after the failed sync. I can't assume there is none. The finger pulls to half the header past the 100 px start, releases, and the looper idles one second. The test then asserts with `assertSame` that the latest dialog is still the one recorded before. The padding must also be back at `hidden`. A release that wrongly counted as a refresh would open a newer dialog, as the first test shows a full pull does, and the identity check catches it.

`assertSame` needs a new static import from `org.junit.Assert`. I put it between `assertNull` and `assertTrue` to keep the alphabetical order of the static imports.

The second new case drags to 80 px, below the 100 px the comment names. With the loop bound `dy < to`, pulling to 80 sends a move at 40 and then the final move at 80, and never crosses 100. The header has to stay at `hidden` both while the finger is held and after release and one second of idling. I assert both. The first catches a layout that starts moving too early. The second catches one that moves only when released.

Both new tests follow the rule in the file comment. There is no setUp, and tearDown calls `sync.stop()` and destroys `home`. So each test runs `startedBefore`, creates the `SyncRecorder`, opens home and waits for `sync::done` itself, which sets both fields.

The file comment needs two corrections. It explains the missing setUp with "the third test has to bind the watch". With two new tests placed before it, the out-of-reach test is no longer third, so I name it by what it does instead. The comment also says pulls are raw touch events on the decor view starting on the step ring. That stays true, and I add that held and partial pulls go through `Finger` at the end of the class, so a reader knows where the gesture lives.

The inline comments from the old loop move into the helper's Javadoc: the 40 px steps, the last move at exactly the chosen depth, and the finger staying down until release. The part-way test keeps its comment on how `pull` is computed. The class-level Javadoc of `Finger` also states that event times equal distances, which the old code did without saying so.

`Finger` reads `mainFragment.sportPieView` and `getWindow().getDecorView()` from the activity. The test already does both through `home.get()`, and the nested class sits in the same package as `MainActivity`. `View` and `MotionEvent` stay in use, so no import goes stale. No existing assertion is dropped or loosened. The part-way test checks exactly what it did, through the same events.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen when no sync can succeed: with no watch bound, or with a bound watch that
- * is out of reach. There is no setUp, because the third test has to bind the watch and put it out
- * of reach between startedBefore and openHome, so each test prepares the phone, registers the
+ * is out of reach. There is no setUp, because the out-of-reach test has to bind the watch and put it
+ * out of reach between startedBefore and openHome, so each test prepares the phone, registers the
  * recorder and opens home itself. tearDown stops the recorder and destroys the activity, so every
  * test must set both fields. Pulls are sent as raw touch events on the decor view, starting on the
- * step ring.
+ * step ring; the tests that hold or release a pull at a chosen depth do so through Finger, at the
+ * end of the class.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,25 +109,58 @@
         // The header's hidden offset, as a negative top padding; after release the padding has to
         // return to exactly this value.
         int hidden = -layout.getFreshViewHeight();
-        View ring = home.get().mainFragment.sportPieView;
-        int[] at = new int[2];
-        ring.getLocationInWindow(at);
-        float x = at[0] + ring.getWidth() / 2f;
-        float y = at[1] + ring.getHeight() / 2f;
         // past the 100 px the pull needs to start, then half the header's height
         int pull = 100 - hidden / 2;
-        View window = home.get().getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves in 40 px steps while below pull, then a last move at exactly pull, so the finger
-        // ends at the chosen depth.
-        for (int dy = 40; dy < pull; dy += 40) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, dy, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(0, pull, MotionEvent.ACTION_MOVE, x, y + pull, 0));
+        Finger finger = new Finger(home.get());
+        finger.pullTo(pull);
         // Partly pulled: the padding is above the hidden offset but has not reached 0.
         assertTrue(layout.getPaddingTop() > hidden && layout.getPaddingTop() < 0);
-        window.dispatchTouchEvent(MotionEvent.obtain(0, pull + 40, MotionEvent.ACTION_UP, x, y + pull, 0));
+        finger.release();
         // One second of looper time lets the slide back run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(hidden, layout.getPaddingTop());
+    }
+
+    @Test
+    public void aHeaderLetGoPartWayDoesNotAskToBindAWatch() throws Exception {
+        HomeTestSupport.startedBefore();
+        sync = new HomeTestSupport.SyncRecorder();
+        home = HomeTestSupport.openHome();
+        waitUntil(sync::done);
+        RefreshRelativeLayout layout = home.get().mainFragment.refreshRelativeLayout;
+        // hidden as a connected watch leaves it
+        layout.setFreshViewinVisiable();
+        int hidden = -layout.getFreshViewHeight();
+        // Whatever dialog opening home left behind; a pull that starts a sync would show a newer
+        // one asking to pair a watch.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Finger finger = new Finger(home.get());
+        // past the 100 px the pull needs to start, then half the header's height
+        finger.pullTo(100 - hidden / 2);
+        finger.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A release before the header is fully shown must not start a sync, so no dialog asking
+        // to pair a watch appears.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(hidden, layout.getPaddingTop());
+    }
+
+    @Test
+    public void aDragShorterThanThePullThresholdLeavesTheHeaderHidden() throws Exception {
+        HomeTestSupport.startedBefore();
+        sync = new HomeTestSupport.SyncRecorder();
+        home = HomeTestSupport.openHome();
+        waitUntil(sync::done);
+        RefreshRelativeLayout layout = home.get().mainFragment.refreshRelativeLayout;
+        // hidden as a connected watch leaves it
+        layout.setFreshViewinVisiable();
+        int hidden = -layout.getFreshViewHeight();
+        Finger finger = new Finger(home.get());
+        // 80 px, short of the 100 px the pull needs to start
+        finger.pullTo(80);
+        // Held short of the threshold: the header has not moved at all.
+        assertEquals(hidden, layout.getPaddingTop());
+        finger.release();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(hidden, layout.getPaddingTop());
     }
@@ -155,4 +190,52 @@
         assertEquals(home.get().getString(R.string.device_connect_timeout),
                 ((TextView) dialog.findViewById(R.id.title)).getText().toString());
     }
+
+    /**
+     * A finger on home's decor view that goes down in the middle of the step ring. Its moves and
+     * its release are given as the distance below that point, in px, and each event's time in ms
+     * equals that distance, as in a slow steady drag.
+     */
+    private static final class Finger {
+        private final View window;
+        private final float x;
+        private final float y;
+        /**
+         * How far below the starting point the finger is now.
+         */
+        private int depth;
+
+        Finger(MainActivity activity) {
+            View ring = activity.mainFragment.sportPieView;
+            int[] at = new int[2];
+            ring.getLocationInWindow(at);
+            x = at[0] + ring.getWidth() / 2f;
+            y = at[1] + ring.getHeight() / 2f;
+            window = activity.getWindow().getDecorView();
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        }
+
+        /**
+         * Moves on from the current depth in 40 px steps while below to, then a last move at
+         * exactly to, so the finger ends at the chosen depth. The finger stays down.
+         */
+        void pullTo(int to) {
+            for (int dy = depth + 40; dy < to; dy += 40) {
+                move(dy);
+            }
+            move(to);
+            depth = to;
+        }
+
+        /**
+         * Lifts the finger where it is, 40 ms after its last move.
+         */
+        void release() {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, depth + 40, MotionEvent.ACTION_UP, x, y + depth, 0));
+        }
+
+        private void move(int dy) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, dy, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+    }
 }
